The account status row always falls back to the inactive status body whenever the view model's status value is anything other than true. That includes the moment before the status has been loaded, so a screen can briefly claim an account is inactive when nothing is known yet. Screens that would rather show no status than a misleading one need a way to opt out of that fallback. Existing uses must keep today's behaviour unchanged. Only a screen that explicitly opts in should see an empty status slot while the status is still unknown.

Case 1 of invoke builds the status row for AccountsFragment. It reads statusActive from the fragment's view model through ConstantsKt.collectAsValue and checks the result with Intrinsics.b against true. When that check succeeds it draws ActiveStatusContent. In every other case it draws InactiveStatusContent. Each branch sits in its own e(...) and B() pair, keyed 106366003 and 106366088.

The weakness is that "every other case" lumps two different situations together: a known false, and no value at all. statusActive is probably a nullable stream whose first collected value is null until the account data arrives. If so, collectAsValue hands back null on the first pass, the check against true fails, and the inactive body is drawn. The user is told the account is inactive when the code simply does not know yet.

I don't want to change that for every caller. The lambda is built through the two-argument constructor, and some screens may rely on the inactive body as a placeholder. So I keep ListStatusContent(int, Object) and make it delegate to a new three-argument constructor with hideUnknownStatus set to false. A screen that wants the stricter behaviour passes true. The new flag is a public final field, in line with switchId and owner.

Inside case 1 the status is currently read inline inside the if condition. With a third branch I need the value twice: once for the test against true and once for the null test. I read it once into a local, status, and test that local. That keeps a single collectAsValue call in the same spot in the composition as before, rather than two calls that might observe different values or register two collectors.

The new branch sits between the active and inactive branches. It only applies when status is null and hideUnknownStatus is true. It opens its own e(...) and B() pair with a fresh number, 106366171, and draws nothing between them. I give it its own keyed pair because the existing comment says each branch is wrapped that way. When the value later flips from null to true or false, the composer then probably sees a different group, as it already does when switching between active and inactive. I also update that comment so it lists all three numbers.

I considered another option: when the status is unknown, draw ItemContent, the other body this class supplies. I rejected it. ItemContent is the case 0 list item, not a status placeholder, and nothing here suggests it fits a status slot. An empty group is the honest "nothing known yet" rendering. The header comment also gets a sentence describing the option, since it currently says case 1 always chooses between the two status bodies.

Some examples. With status true, both the old and new code open group 106366003 and draw ActiveStatusContent, whatever the flag. With status false, both reach InactiveStatusContent under 106366088, because false is neither true nor null. With status null and the two-argument constructor, the flag is false, so the null branch is skipped and InactiveStatusContent is drawn exactly as today. With status null and the flag true, the composer gets e(106366171) followed straight by B(), and no status body is drawn.

Case 0 and the skip check are untouched. When ($changed5 & 91 ^ 18) == 0 and x() holds, d() is still called and no status is read, so the flag has no effect on skipped passes.

A test should pin down four things. The two-argument constructor still gives InactiveStatusContent for a null status. The three-argument constructor with true gives an empty keyed group for null. True and false still map to the active and inactive bodies for both settings. A null-then-true sequence with the flag on ends up drawing ActiveStatusContent.

@@ -1,7 +1,8 @@
 /*
  * Supplies two list-item bodies for AccountsFragment. Case 0 draws ItemContent. Case 1 draws the
  * account status, choosing ActiveStatusContent or InactiveStatusContent from the view model's
- * statusActive value.
+ * statusActive value. When built with hideUnknownStatus set, case 1 draws nothing while
+ * statusActive is still null, instead of falling back to InactiveStatusContent.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
 public final class ListStatusContent extends Lambda implements Function3 {
     public final int switchId;
     public final Object owner;
+    public final boolean hideUnknownStatus;
 
     public ListStatusContent(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ListStatusContent(int i, Object obj, boolean hideUnknownStatus) {
         super(3);
         this.switchId = i;
         this.owner = obj;
+        this.hideUnknownStatus = hideUnknownStatus;
     }
 
     @Override
@@ -50,16 +57,24 @@
                 Intrinsics.f($this$listStatus, "$this$listStatus");
                 if (($changed5 & 91 ^ 18) == 0 && $composer2.x()) {
                 $composer2.d();
-                } else if (Intrinsics.b(ConstantsKt.collectAsValue(((AccountsFragment) this.owner).getViewModel().statusActive, $composer2), (Object) true)) {
-                // Each branch is wrapped in its own e(...) and B() with a different number,
-                // 106366003 or 106366088.
-                $composer2.e(106366003);
-                    AccountsFragment.ActiveStatusContent((AccountsFragment) this.owner, $composer2, 8);
-                    $composer2.B();
                 } else {
-                    $composer2.e(106366088);
-                    AccountsFragment.InactiveStatusContent((AccountsFragment) this.owner, $composer2, 8);
-                    $composer2.B();
+                    // Read the status once so every branch below tests the same value.
+                    Object status = ConstantsKt.collectAsValue(((AccountsFragment) this.owner).getViewModel().statusActive, $composer2);
+                    if (Intrinsics.b(status, (Object) true)) {
+                        // Each branch is wrapped in its own e(...) and B() with a different number,
+                        // 106366003, 106366171 or 106366088.
+                        $composer2.e(106366003);
+                        AccountsFragment.ActiveStatusContent((AccountsFragment) this.owner, $composer2, 8);
+                        $composer2.B();
+                    } else if (status == null && this.hideUnknownStatus) {
+                        // Status not known yet: draw nothing rather than claim it is inactive.
+                        $composer2.e(106366171);
+                        $composer2.B();
+                    } else {
+                        $composer2.e(106366088);
+                        AccountsFragment.InactiveStatusContent((AccountsFragment) this.owner, $composer2, 8);
+                        $composer2.B();
+                    }
                 }
                 return Unit.INSTANCE;
             default:
